The tool tests mostly put one invoice in front of a tool and check that this invoice comes out right. They would still pass if a tool also processed other invoices of the same company, which for cancellation would be a costly mistake. We want PDF generation, emission insertion, cancellation and XML building each tried with a second, equally eligible invoice present. The tests should show that only the requested one is processed, and that a refused cancellation does not get in the way of cancelling another invoice. Existing checks must all stay.

I start from what the present assertions prove. The case for 9613 ends by checking that the file for 9613 exists. The emission case reads back the row keyed 9614-9614. The refused cancellation expects "PC 0" for 9615, and the accepted one expects "CA 1" for 9616. Each of them looks only at the invoice whose number went in as an argument, so each proves that the requested work happens, or is refused, and nothing more.

What is missing is the other half of the contract. All these tools receive an invoice number, and that number is meant to limit what they do. If a query inside one of them lost its invoice condition, the requested invoice would probably still be handled, and the assertions above would still hold. Cancellation worries me most, because cancelling an invoice that nobody asked about is not something a user can simply undo.

A concrete input shows the gap. Suppose cancelarUnCFD took every pending request of the company instead of the one named. Called with 9616, it would still leave 9616 at "CA 1", so the present check passes. In the new case two requests are pending, 9717 and 9718, and only 9718 is asked for. The same faulty tool would turn 9717 into "CA 1", while the test expects "PC 0", so it fails and points at the right invoice.

I prefer separate cases to a second invoice slipped into the existing ones. The existing cases each have a clear subject, and their names say so. A failure in a case called cancelarUnCFDDejaPendienteLaOtraSolicitud tells me at once which promise broke, whereas an extra assertion at the end of the configuration case would blur two questions. It also means that no current check has to be moved or reworded.

The second invoice must be just as eligible as the first, or the case proves little. An unstamped invoice beside a PDF request could be skipped for its own reasons, and a request that was already cancelled would not be picked up anyway. So the PDF case uses two stamped invoices, the XML case two unstamped ones, and the cancellation cases two requests prepared by the same helper, porCancelar. Only the number passed to the tool separates them.

For the PDF I check three things about the neighbour, 9712: no file with its number exists, its UUID does not appear in the text of the PDF made for 9711, and its emission row is unchanged. The last one needs a before and after comparison, because I do not want to assume which values a freshly inserted row holds. A small helper, emision, joins the UUID, both paths and the cancelled flag into one string, and String.join copes with null values by writing them as text.

That comparison would be empty if the tool never wrote to the table at all, so the same case also requires the path of the PDF for 9711 to be recorded in its own row. With both assertions together, the write has to happen and has to land on one row only. I build the tool through its constructor with the open connection, so the rows can be read straight after it finishes.

For the emission tool the existing query already shows how the row is keyed, the number twice with a hyphen. I clear both possible keys first, so that leftovers cannot decide the result, and then read the highest key and the row count as one text. For a request of 9713 the right answer is "9713-9713 1". If the tool also wrote a row for 9714, the text would be "9714-9714 2", which names the intruder as well as the count.

Cancellation needs two cases, since the refusal path and the success path can go wrong differently. In the refused case the PAC will not cancel 9715. After that run both 9715 and 9716 must read "PC 0". Then I ask for 9716 and expect "CA 1" for it, with 9715 still at "PC 0". This pins down that a refusal neither spreads to the neighbour nor is tried again and marked as done when another invoice is requested.

In the success case I deliberately ask for the request that is prepared second, 9718. A tool that simply took the first pending row would cancel 9717 and leave 9718 alone, and both assertions would catch it. Had I asked for the first one, that mistake could go unnoticed, depending on the order in which the database returns the rows.

Preparing two requests in one test exposes a weakness in porCancelar. The XML it sends to be stamped is the same text for every invoice: the version, a total of 1160.00 and fixed seal and certificate values, with nothing taken from the factura argument. A PAC may treat a repeated document as already stamped and answer with the same UUID. Two requests sharing a UUID could not be told apart, and refusing one would refuse both. Whether the test PAC does this still has to be checked, but I would rather not depend on it.

So I put the invoice number in the Folio attribute of that XML. For 9717 the text now carries Folio="9717" and for 9718 it carries Folio="9718", where today both would be identical. Folio is an ordinary attribute of a comprobante, so the document stays a reasonable one, and the existing callers for 9615 and 9616 pass the same arguments as before. The alternative, a separate stamping routine for the second request, would only duplicate the helper.

For the XML builder I check that the expected file for 9719 exists and that no file name in the stamp folder contains 9720. Looking through every name, instead of testing one exact path, also catches a file written for the neighbour under a slightly different name. Neither the receiver RFC nor the date in the expected name contains those four digits, so the search cannot trip over the legitimate file.

The numbers need care too. The class comment promises that every database test has its own invoice numbers between 9611 and 9618, which stops being true, so it has to mention the range 9711 to 9720 used by the paired cases. I still have to check that no other test class uses that range. Both cancellation cases delete their requests at the end, as the one for 9615 already does, so that no pending request stays behind for a later test.

@@ -3,8 +3,10 @@
  * temporary folder. The tools covered are PDF generation, cfd_emision insertion, cancellation,
  * building the XML to be stamped, and renaming collection XMLs, along with the file and zip
  * helpers. Each database test starts from ComprobantePrueba.configura with the temporary folder
- * and inserts its own invoice number between 9611 and 9618, so tests don't share rows. It then
- * calls the tool and reads back the files or rows it produced.
+ * and inserts its own invoice numbers, so tests don't share rows: between 9611 and 9618, or
+ * between 9711 and 9720 in the tests that put a second invoice beside the requested one to show
+ * that the tool leaves it alone. It then calls the tool and reads back the files or rows it
+ * produced.
  */
 package siti.sinco.cfdi.test;
 
@@ -108,6 +110,28 @@
 	}
 
 	@Test
+	void testPDFSoloGeneraElPdfDeLaFacturaPedida() throws Exception {
+		BDUtil bdUtil = ComprobantePrueba.configura(salida);
+		ComprobantePrueba.inserta(bdUtil, 9711, true);
+		// Stamped like 9711, so only the number given to the tool tells the two apart.
+		ComprobantePrueba.inserta(bdUtil, 9712, true);
+		String antes = emision(bdUtil, 9712);
+		LeeConexion.path = new File("").getAbsolutePath();
+
+		new testPDF(1, 9711, LeeConexion.path, "@", bdUtil, 0, "TEST", "FC", 0, 0, null);
+
+		File pdf = new File(salida, "xml/2024/03/01/PDF/CFDi_EKU9003173C9_FC_9711.pdf");
+		String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+		assertTrue(texto.contains(ComprobantePrueba.UUID + "000000009711"), texto);
+		assertFalse(texto.contains(ComprobantePrueba.UUID + "000000009712"), texto);
+		assertFalse(new File(salida, "xml/2024/03/01/PDF/CFDi_EKU9003173C9_FC_9712.pdf").exists());
+		// The path is recorded for 9711, and the row of 9712 keeps every value it had.
+		assertEquals(pdf.getPath(), bdUtil.getResultadosQuery("SELECT rutaPDF FROM cfd_emision WHERE idfactura = '9711'").getRenglon(0)[0]);
+		assertEquals(antes, emision(bdUtil, 9712));
+		bdUtil.cerrarConexion();
+	}
+
+	@Test
 	void insertarCfdEmisionGuardaLaRutaDelInterpretadoEnLaBoveda() throws Exception {
 		BDUtil bdUtil = ComprobantePrueba.configura(salida);
 		ComprobantePrueba.inserta(bdUtil, 9614, true);
@@ -120,6 +144,30 @@
 		// folder.
 		assertEquals("\\\\172.16.250.10\\cfdi_cliente\\emision\\boveda\\2022\\01\\03\\INTERPRETADO\\INT_213705apr.xml",
 				bdUtil.getResultadosQuery("SELECT rutaInterpretado FROM cfd_emision WHERE idfactura = '9614-9614'").getRenglon(0)[0]);
+		bdUtil.cerrarConexion();
+	}
+
+	String emision(BDUtil bdUtil, int factura) throws Exception {
+		// Joins what cfd_emision holds for the invoice into one string, so that a test can compare
+		// it before and after running a tool. Null values are joined as the text "null".
+		return String.join("|", bdUtil.getResultadosQuery("SELECT uuid, rutaPDF, rutaInterpretado, NVL(cancelado, 0) FROM cfd_emision "
+				+ "WHERE idfactura = '" + factura + "'").getRenglon(0));
+	}
+
+	@Test
+	void insertarCfdEmisionSoloInsertaLaFacturaPedida() throws Exception {
+		BDUtil bdUtil = ComprobantePrueba.configura(salida);
+		ComprobantePrueba.inserta(bdUtil, 9713, true);
+		ComprobantePrueba.inserta(bdUtil, 9714, true);
+		bdUtil.ejecutaSentencia("DELETE FROM cfd_emision WHERE idfactura IN ('9713-9713', '9714-9714')");
+		String antes = emision(bdUtil, 9714);
+
+		InsertarCfdEmision.main(new String[] {"1", "9713"});
+
+		// A row for 9714 would change both the highest key and the count.
+		assertEquals("9713-9713 1", bdUtil.getResultadosQuery("SELECT MAX(idfactura) || ' ' || COUNT(*) FROM cfd_emision "
+				+ "WHERE idfactura IN ('9713-9713', '9714-9714')").getRenglon(0)[0]);
+		assertEquals(antes, emision(bdUtil, 9714));
 		bdUtil.cerrarConexion();
 	}
 
@@ -130,8 +178,9 @@
 		CfdiCliente cliente = new CfdiCliente();
 		// Stamps a minimal comprobante through the test PAC to get a UUID the PAC knows. That UUID
 		// then replaces the predictable one inserta stored, in both comprobantes and cfd_emision.
+		// The Folio keeps two requests of the same test from sending the PAC an identical XML.
 		String uuid = cliente.leerNodo(0, cliente.getTimbreCfdi("usuarioPac", "clavePac", "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/4\" "
-				+ "Version=\"4.0\" Total=\"1160.00\" Sello=\"c2VsbG8=\" Certificado=\"TUlJ\" NoCertificado=\"30001000000400002434\"><cfdi:Emisor "
+				+ "Version=\"4.0\" Folio=\"" + factura + "\" Total=\"1160.00\" Sello=\"c2VsbG8=\" Certificado=\"TUlJ\" NoCertificado=\"30001000000400002434\"><cfdi:Emisor "
 				+ "Rfc=\"EKU9003173C9\"/><cfdi:Receptor Rfc=\"URE180429TM6\"/></cfdi:Comprobante>", "TEST", "FC")).getUUID();
 		bdUtil.ejecutaSentencia("UPDATE comprobantes SET uuid = '" + uuid + "' WHERE comprobante = " + factura);
 		bdUtil.ejecutaSentencia("UPDATE cfd_emision SET uuid = '" + uuid + "' WHERE idfactura = '" + factura + "'");
@@ -171,6 +220,28 @@
 	}
 
 	@Test
+	void cancelarUnCFDCancelaOtraFacturaDespuesDeUnRechazo() throws Exception {
+		ServidorPacSat pac = ServidorPacSat.paraEstaJvm("usuarioPac", "clavePac");
+		BDUtil bdUtil = ComprobantePrueba.configura(salida);
+		// Only 9715 is refused by the PAC; 9716 could be cancelled but is not asked for yet.
+		pac.marcarNoCancelable(porCancelar(bdUtil, 9715, "01"));
+		porCancelar(bdUtil, 9716, "02");
+
+		cancelarUnCFD.main(new String[] {"1", "TEST", "9715"});
+
+		assertEquals("PC 0", estado(bdUtil, 9715));
+		assertEquals("PC 0", estado(bdUtil, 9716));
+
+		cancelarUnCFD.main(new String[] {"1", "TEST", "9716"});
+
+		// The refused request is still pending beside it and must stay as it was.
+		assertEquals("CA 1", estado(bdUtil, 9716));
+		assertEquals("PC 0", estado(bdUtil, 9715));
+		bdUtil.ejecutaSentencia("DELETE FROM facturacion.cfdi_cancelados WHERE factura IN (9715, 9716)");
+		bdUtil.cerrarConexion();
+	}
+
+	@Test
 	void cancelarUnCFDCancelaConLaConfiguracionDeLaEmpresaIndicada() throws Exception {
 		ServidorPacSat.paraEstaJvm("usuarioPac", "clavePac");
 		BDUtil bdUtil = ComprobantePrueba.configura(salida);
@@ -187,6 +258,23 @@
 
 		assertEquals("CA 1", estado(bdUtil, 9616));
 		bdUtil.ejecutaSentencia("DELETE FROM sat_configuracion WHERE empnum = 2");
+		bdUtil.cerrarConexion();
+	}
+
+	@Test
+	void cancelarUnCFDDejaPendienteLaOtraSolicitud() throws Exception {
+		ServidorPacSat.paraEstaJvm("usuarioPac", "clavePac");
+		BDUtil bdUtil = ComprobantePrueba.configura(salida);
+		// The request prepared second is the one asked for, so a tool that took the first pending
+		// row would cancel the wrong invoice.
+		porCancelar(bdUtil, 9717, "02");
+		porCancelar(bdUtil, 9718, "02");
+
+		cancelarUnCFD.main(new String[] {"1", "TEST", "9718"});
+
+		assertEquals("CA 1", estado(bdUtil, 9718));
+		assertEquals("PC 0", estado(bdUtil, 9717));
+		bdUtil.ejecutaSentencia("DELETE FROM facturacion.cfdi_cancelados WHERE factura IN (9717, 9718)");
 		bdUtil.cerrarConexion();
 	}
 
@@ -214,6 +302,24 @@
 	}
 
 	@Test
+	void createxmlSoloEscribeElXmlDeLaFacturaPedida() throws Exception {
+		BDUtil bdUtil = ComprobantePrueba.configura(salida);
+		// Both are still to be stamped, so either of them could be written.
+		ComprobantePrueba.inserta(bdUtil, 9719, false);
+		ComprobantePrueba.inserta(bdUtil, 9720, false);
+		bdUtil.cerrarConexion();
+
+		createxml.main(new String[] {"1", new File("").getAbsolutePath(), "@", "1", "TEST", "FC", "0", "0", "9719"});
+
+		File timbre = new File(salida, "timbre");
+		assertTrue(new File(timbre, "nuevo4.29719_URE180429TM6_20240301apr.xml").isFile());
+		// Looks at every name, so a file for 9720 is found whatever the rest of its name is.
+		for (String nombre : timbre.list()) {
+			assertFalse(nombre.contains("9720"), nombre);
+		}
+	}
+
+	@Test
 	void cambiarNombresRenombraLosXmlDeCobrosEnCfdiEInterpretado() throws Exception {
 		// Lower-case "cob" XMLs go in CFDI and INTERPRETADO; an "apr" XML and a ".txt" cob file
 		// act as controls that must stay unchanged.
